A request always loads the saved playlist file first and only rebuilds it from the app's string arrays when that file is missing or stale. Callers have no way to force a fresh rebuild and overwrite the file. Add an option to ask for one. Existing requests must behave as they do now.

Today the constructor registers for the four broadcasts and then starts the manager's load with createLoadIntent. A rebuild happens only as a side effect. When PLAYLIST_NOT_LOADED arrives with NOT_FOUND or STALE, onReceive calls expand(). expand() sets the current playlist from string resources and starts ACTION_EXPAND with SAVE_AFTER_EXPANDING and the filename. If the manager considers the file current, the caller gets whatever the file holds. There is no way to say "rebuild from resources now and save over the file", for example after a reset or when the saved copy is suspect.

Adding a mode to onReceive would be the wrong place for this. The decision to rebuild is known before anything is sent, so it belongs where the first intent is started. I will add a constructor that takes a rebuild flag. The existing three-argument constructor delegates to it with false, so the current caller compiles unchanged and still starts with a load. When the flag is true, the constructor calls expand() instead of starting the load intent. Registration still comes first, so the comment about registering before the service starts stays true. The receiver is already set up to hear PLAYLIST_EXPANDED or ERROR, and onReceive handles both. It unregisters, then either passes on the manager's current playlist or sends the -3 message followed by a null result for ERROR_EXPANDING or CANCELLED_EXPANDING. expand() only reads context and filename, and both are assigned before it runs.

The header comment and the class Javadoc describe the constructor as always loading, so both need a short mention of the rebuild path. One edge case is if the manager answered an expand with PLAYLIST_NOT_LOADED and NOT_FOUND or STALE. onReceive would then expand again, but an expand probably never sends that action. A test should pin down three things: with the flag false, the first intent is the load intent; with it true, the first intent carries ACTION_EXPAND and SAVE_AFTER_EXPANDING true; and either way the listener hears exactly once.

Example: the file exists and is current. With new PlaylistRequest(ctx, name, l), the manager loads and broadcasts PLAYLIST_LOADED, and l gets the file's playlist, exactly as today. With new PlaylistRequest(ctx, name, l, true), no load is started. The current playlist is set from R.string.playlist_id and the related resources, the arrays are expanded and saved to name, and on PLAYLIST_EXPANDED l gets that rebuilt playlist.

@@ -1,6 +1,7 @@
 /*
  * Drives one request from registration to a single answer. The constructor registers for four
- * local broadcasts and then starts the manager's load. onReceive either starts an expand and stays
+ * local broadcasts and then starts the manager's load, or an expand when asked to rebuild.
+ * onReceive either starts an expand and stays
  * registered, or unregisters and reports. Success passes on whatever playlist the manager holds as
  * current when the broadcast arrives; any other outcome sends a message and then a null result.
  */
@@ -15,7 +16,8 @@
 /**
  * Gets the app's playlist from Audioplayer_1592743318_7545e7790b_PlaylistManager: loads its file,
  * or, when the file is missing or stale, expands the playlist from the app's string arrays and
- * saves it to the file, so the next request loads it. The listener hears once, on the main thread.
+ * saves it to the file, so the next request loads it. A rebuild request skips the load and always
+ * expands and saves. The listener hears once, on the main thread.
  */
 final class PlaylistRequest extends BroadcastReceiver {
 
@@ -38,6 +40,14 @@
     private final PlaylistListener listener;
 
     PlaylistRequest(Context context, String filename, PlaylistListener listener) {
+        this(context, filename, listener, false);
+    }
+
+    /**
+     * With rebuild set, skips loading the file and expands the playlist from the string arrays
+     * straight away, saving it over the file.
+     */
+    PlaylistRequest(Context context, String filename, PlaylistListener listener, boolean rebuild) {
         this.context = context;
         this.filename = filename;
         this.listener = listener;
@@ -50,7 +60,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registering before the service starts means no reply can be sent while nobody listens.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        context.startService(Audioplayer_1592743318_7545e7790b_PlaylistManager.createLoadIntent(context, filename));
+        if (rebuild) {
+            expand();
+        } else {
+            context.startService(Audioplayer_1592743318_7545e7790b_PlaylistManager.createLoadIntent(context, filename));
+        }
     }
 
     /**
